A resource row records both whether it is active and the date it became inactive, but nothing keeps the two together. Turning a resource off leaves the inactive date empty, and turning it back on leaves the old date behind. Saved rows can therefore say "inactive since never" or "active but inactive since last year". Application code should have a direct way to deactivate and reactivate a resource that updates both values. Any mismatch left by plain setter calls should be repaired before a row is saved. Callers also need to ask whether a resource was active at a given moment.

The entity maps the resource table with property access. Every mapping annotation sits on a getter, and each getter/setter pair is a plain field read or write. Two of those properties describe the same fact. `active` is a primitive boolean on a non-null column. `dateinactive` is a nullable `Date`. Nothing in the class relates them. `setActive(false)` changes only the flag, and `setDateinactive` changes only the date. The short constructor accepts `active` but always leaves `dateinactive` null. The full constructor takes both and stores them exactly as given, even when they contradict each other.

The result is that the table can hold rows that make no sense. Take a resource that is loaded as active, switched off with `setActive(false)`, and saved. Today that writes active false with a null dateinactive, so there is no record of when it stopped. Take a resource that was deactivated with a stamp of, say, 1 March 2020, then switched back on with `setActive(true)` and saved. Today the row keeps the 2020 date next to active true. Any report built on the date column then has to second-guess the flag, and the other way round.

The obvious fix would be to make `setActive` stamp or clear the date itself, but that is wrong for this class. With annotations on the getters, Hibernate fills a loaded entity through the setters, and the order in which it calls `setActive` and `setDateinactive` is not something I want to depend on. A `setActive` that clears the date could wipe a date that was already hydrated. A `setActive` that stamps "now" would rewrite history on every load of an inactive row. So the setters stay free of side effects, and I say so in the comment next to `getActive` and in the `setActive` javadoc.

Instead the class gets explicit lifecycle operations. `deactivate(Date when)` sets the flag to false and stores a copy of the given moment. The copy matters because `Date` is mutable, and I do not want a caller's later change to its own `Date` to move the deactivation time. A null moment is refused with an `IllegalArgumentException`, because "deactivated at an unknown time" is exactly the state I am trying to get rid of. `deactivate()` without arguments uses the current time. If the resource is already inactive and already carries a date, it leaves that date alone, so repeating the call does not overwrite the original moment. `reactivate()` sets the flag to true and clears the date.

These explicit calls cover code that knows it is changing the lifecycle. They do not cover code that already calls the setters, including the two constructors and anything assigning fields from a form. For that I add one method annotated with both `@PrePersist` and `@PreUpdate`. If the resource is active it clears `dateinactive`. If it is inactive and has no date, it stamps the current time. If it is inactive and already dated, it leaves the date alone. Putting the repair in a persistence callback rather than in the constructors means the constructors still store what they are given. The short constructor's comment, that it leaves dateinactive null, stays true at construction time. I extend both constructor comments to say that the reconciliation happens on save.

With the callback in place, the two examples change. The resource switched off with `setActive(false)` is saved with active false and a dateinactive of the moment of the save. The resource switched back on with `setActive(true)` is saved with active true and a null dateinactive, and the stale 2020 date is gone. A resource created through the short constructor with active false is inserted with a stamp instead of a null. A resource built through the full constructor with active true and a non-null date is inserted with the date dropped.

Using the callback annotations needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Both come from the package the class already uses for everything else, so no new dependency is involved. The callback method is protected and void and takes no arguments, which is the shape the callbacks require. It is called `synchroniseInactiveDate`, which does not look like a bean accessor.

That naming point needs care throughout, because this class uses property access. Any new public method called `isSomething` or `getSomething` would probably be picked up by Hibernate as a mapped property and sent looking for a column that does not exist. So the query helpers are named `wasActiveAt` and `hasConsistentLifecycle`, not `isActiveAt` or `isConsistent`. That avoids needing `@Transient` at all. The existing comment on `getResourceloginid` already warns that getter names define the mapping, and this is the same concern in the other direction.

`wasActiveAt(Date when)` answers the question callers otherwise have to work out by hand from the two fields. An active resource counts as active at any moment, since the table records no start date to compare against. An inactive resource counts as active only at moments strictly before its deactivation date, using `Date.before`. An inactive resource with no date is treated as inactive, because it has no usable history. With a stamp of 1 March 2020, asking about 15 February 2020 gives true, and asking about 2 March 2020 gives false. Asking about the exact stamp also gives false, because `before` is strict, and I think that is the right reading of "inactive from that moment". A null argument is rejected the same way as in `deactivate(Date)`.

`hasConsistentLifecycle()` compares `active` with whether `dateinactive` is null. It lets callers check rows that were loaded rather than saved through this class. Rows written by other systems may still disagree, and the entity does not touch them until they are saved again. I update the comment in `getDateinactive` to say that saving through the entity keeps the date in step with the flag, while rows written elsewhere may differ.

I considered whether the repair could harm the table's unique constraint. The constraint covers active, autoavail, resourceid and profileid, and does not include dateinactive, so changing the date never creates or removes a collision. The callback never changes `active`, so it cannot push a row into a conflict it would not already have hit.

One thing still to check is that the persistence setup actually runs JPA callbacks. That is probably the case if entities are saved through an `EntityManager`, and it should be confirmed for any native session path. A related point is that a value set inside a `@PreUpdate` callback has to reach the database. Hibernate probably re-examines the dirty state after the callback runs, but a test should pin it down rather than assume it.

The tests I want are these. First, load an active row, call `setActive(false)`, flush, and check that the stored dateinactive is non-null. Second, load an inactive dated row, call `setActive(true)`, flush, and check that the date is null. Third, insert through the short constructor with active false and confirm the row gets a stamp. Fourth, call `deactivate()` twice and check the second call keeps the first date. Fifth, call `deactivate(Date)` with a date, mutate the caller's `Date`, and confirm the entity's value did not move. Finally, cover `wasActiveAt` at a moment before, exactly at, and after the stamp, expecting true, false and false. Add an inactive undated resource, which should answer false.

What stays the same: every column mapping, name, length and nullability is untouched. The getters and setters keep their signatures and plain behaviour, and both constructors keep their parameter lists and assignments. The only visible difference on the wire is the value of dateinactive on rows saved while it disagreed with active. That difference is exactly what is being asked for.

@@ -8,11 +8,22 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The Class Resource.
+ * <p>
+ * A resource row carries both an {@code active} flag and a {@code dateinactive}
+ * timestamp. The two are kept in step: an inactive resource records the moment
+ * it was deactivated, and an active resource has no deactivation date. Use
+ * {@link #deactivate()}, {@link #deactivate(Date)} and {@link #reactivate()} to
+ * change the state from application code. The plain setters are left free of
+ * side effects because Hibernate calls them while loading rows. Before a row is
+ * inserted or updated, {@link #synchroniseInactiveDate()} repairs any mismatch
+ * left by direct setter calls or by the constructors.
  */
 @Entity
 @Table(name = "resource", uniqueConstraints = @UniqueConstraint(columnNames = { "active", "autoavail", "resourceid",
@@ -101,6 +112,8 @@
 			String resourcefirstname, String resourcelastname) {
 		// This constructor leaves resourcegroupid, orderinrg and dateinactive null. Those are
 		// exactly the columns not declared non-null, so it supplies every mandatory column.
+		// When active is false the deactivation date is still null here; it is stamped with
+		// the current time when the entity is first saved.
 		this.id = id;
 		this.resourceloginid = resourceloginid;
 		this.resourcename = resourcename;
@@ -150,7 +163,9 @@
 			short resourcetype, boolean active, boolean autoavail, String extension, Integer orderinrg,
 			Date dateinactive, Integer resourceskillmapid, Integer assignedteamid, String resourcefirstname,
 			String resourcelastname) {
-		// This constructor sets every mapped field, including the three nullable ones.
+		// This constructor sets every mapped field, including the three nullable ones. A
+		// dateinactive that contradicts active is stored as given here and reconciled when the
+		// entity is saved.
 		this.id = id;
 		this.resourceloginid = resourceloginid;
 		this.resourcename = resourcename;
@@ -286,17 +301,65 @@
 	public boolean getActive() {
 		// The boolean accessor is named getActive rather than isActive. Property access relies on
 		// this exact name pairing with setActive.
+		// setActive stays a plain assignment because Hibernate calls it while loading a row, in
+		// no order relative to setDateinactive that this class should depend on.
 		return this.active;
 	}
 
 	/**
 	 * Sets the active.
+	 * <p>
+	 * This setter changes only the flag. Application code that means to switch
+	 * a resource on or off should use {@link #deactivate()},
+	 * {@link #deactivate(Date)} or {@link #reactivate()} so that the deactivation
+	 * date follows at once; otherwise the date is reconciled when the entity is
+	 * saved.
 	 *
 	 * @param active
 	 *            the active to set
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Deactivates the resource as of now.
+	 * <p>
+	 * If the resource is already inactive and carries a deactivation date, that
+	 * date is kept so the original moment of deactivation is not lost.
+	 */
+	public void deactivate() {
+		if (!this.active && this.dateinactive != null) {
+			return;
+		}
+		deactivate(new Date());
+	}
+
+	/**
+	 * Deactivates the resource as of the given moment.
+	 * <p>
+	 * The given date is copied, so later changes to the caller's object do not
+	 * move the recorded deactivation.
+	 *
+	 * @param when
+	 *            the moment the resource stopped being active; must not be null
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public void deactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The deactivation date must not be null");
+		}
+		this.active = false;
+		this.dateinactive = new Date(when.getTime());
+	}
+
+	/**
+	 * Reactivates the resource and clears its deactivation date.
+	 */
+	public void reactivate() {
+		this.active = true;
+		this.dateinactive = null;
 	}
 
 	/**
@@ -369,18 +432,61 @@
 	 */
 	@Column(name = "dateinactive", length = 4365)
 	public Date getDateinactive() {
-		// The date column is nullable, and the shorter constructor leaves it null.
+		// The date column is nullable, and the shorter constructor leaves it null. Saving through
+		// this entity keeps it null for active resources and set for inactive ones; rows written
+		// elsewhere may still disagree with the active flag.
 		return this.dateinactive;
 	}
 
 	/**
 	 * Sets the dateinactive.
+	 * <p>
+	 * This setter changes only the date. A value that contradicts the active
+	 * flag is replaced when the entity is saved: it is cleared for an active
+	 * resource, and a missing date is stamped for an inactive one.
 	 *
 	 * @param dateinactive
 	 *            the dateinactive to set
 	 */
 	public void setDateinactive(Date dateinactive) {
 		this.dateinactive = dateinactive;
+	}
+
+	/**
+	 * Tells whether the resource was still active at the given moment.
+	 * <p>
+	 * An active resource counts as active at any moment. An inactive resource
+	 * counts as active only at moments strictly before its deactivation date. An
+	 * inactive resource without a deactivation date has no known history and is
+	 * treated as inactive.
+	 *
+	 * @param when
+	 *            the moment to test; must not be null
+	 * @return true if the resource was active at that moment
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean wasActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to test must not be null");
+		}
+		if (this.active) {
+			return true;
+		}
+		return this.dateinactive != null && when.before(this.dateinactive);
+	}
+
+	/**
+	 * Tells whether the active flag and the deactivation date agree.
+	 * <p>
+	 * The name deliberately avoids the is/get prefix so that property access
+	 * does not take it for a mapped column.
+	 *
+	 * @return true if an active resource has no deactivation date and an
+	 *         inactive resource has one
+	 */
+	public boolean hasConsistentLifecycle() {
+		return this.active == (this.dateinactive == null);
 	}
 
 	/**
@@ -465,4 +571,22 @@
 		this.resourcelastname = resourcelastname;
 	}
 
+	/**
+	 * Brings the deactivation date in line with the active flag before the row
+	 * is inserted or updated.
+	 * <p>
+	 * An active resource loses any deactivation date. An inactive resource
+	 * without a date is stamped with the current time. An inactive resource that
+	 * already has a date keeps it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void synchroniseInactiveDate() {
+		if (this.active) {
+			this.dateinactive = null;
+		} else if (this.dateinactive == null) {
+			this.dateinactive = new Date();
+		}
+	}
+
 }
